The camera preview never chooses a preview size. `setCamera(camera, width, height)` and `switchCamera` take the view's width and height and ignore them, and `surfaceChanged` does nothing. The camera therefore streams at whatever default size its driver reports. That size often has a different shape from the view, so the live image looks stretched or squashed.

The preview should instead use the supported size that best matches the view's shape and size, on the first start and after a camera switch. When the surface changes size, the preview should be fitted again.

The preview has two ways in: `setCamera(camera, width, height)`, which `switchCamera` also goes through, and `surfaceCreated`. Both end in `startPreview`, which attaches the holder with `setPreviewDisplay` and calls `mCamera.startPreview()`. Nothing reads the camera's parameters or sets them. The width and height handed to `setCamera` are dropped on the spot, and `surfaceChanged` is an empty method. The camera keeps its driver default preview size whatever the view measures. That default probably has a different aspect ratio from the region the layout gives the view, and the surface scales the frames to fit anyway, so the picture is distorted.

The fix belongs in this class. It already holds the camera while the preview runs, and it is told the view size, by the caller through `setCamera` and by the system through `surfaceChanged`. I will keep the last known view size in two fields, `mPreviewWidth` and `mPreviewHeight`. Both stay 0 until a real size arrives. Before every start, `startPreview` will pick a supported preview size from `getSupportedPreviewSizes()` and set it through `Camera.Parameters`.

Camera preview sizes are usually listed in landscape, such as 1920x1080. The view may well be portrait, because the caller passes the view's own width and height. Comparing width with width would then match a portrait view with nothing. The chooser therefore compares shapes by long side over short side, for both the view and each candidate.

I want the size that is closest overall, without requiring an exact ratio match. I use the approach familiar from the platform's camera samples. Candidates whose ratio lies within a tolerance of the view's ratio are considered first, and among those the one whose short side is nearest the view's short side wins. If no candidate falls within the tolerance, the nearest short side wins regardless of ratio. The tolerance is 0.1 and lives in a named constant. An epsilon-weighted single score would also work, but its tie-breaking is harder to reason about, and two plain passes are easier to read.

Here is an example. The view is 1080 wide and 1920 high, and the camera lists 1920x1080, 1280x720 and 640x480. Today the camera stays at its default, whatever that is. With the new lines the target ratio is 1920/1080, about 1.778. Both 1920x1080 and 1280x720 lie within 0.1 of it, while 640x480 at 1.333 does not. Of the two candidates, 1080 is nearest the target short side of 1080, so the preview becomes 1920x1080. In a second example the view is 800x600, a ratio of 1.333, and the camera lists only 1920x1080 and 1280x720. Neither lies within the tolerance, so the fallback pass picks the short side nearest 600. That is 720, so the preview is 1280x720.

Camera parameters cannot change while a preview runs, so the order inside `startPreview` matters. Today `startPreview` can be reached while a preview is already running. If `setCamera(camera, w, h)` runs before the surface exists, it starts the camera with a holder whose surface is not ready, and `surfaceCreated` then calls `startPreview` again. I will call `mCamera.stopPreview()` at the top of `startPreview`, after the null check, then apply the size, then do the existing display attachment and start. The framework treats stopping a camera that is not previewing as a no-op, so paths that reach `startPreview` with the preview stopped behave as before. The `IOException` handling and its comment stay as they are.

Setting parameters can fail. `setParameters` throws a `RuntimeException` when a driver rejects a combination. A failed size must not keep the preview from starting, so I catch the exception around `setParameters`, log it in the file's existing style with the "test" tag, and continue with the camera's own size. I skip the size choice entirely in two cases: when no view size is known yet, and when the supported list is null or empty, which some devices probably return. In both cases behaviour matches today's.

The caller's numbers can be unusable. `switchCamera` is called with `getWidth()` and `getHeight()` of the preview view, and those are 0 before layout. In `setCamera(camera, width, height)` I only store a size when both values are positive. A zero or negative pair keeps the last known size and does not wipe it, and that also protects against dividing by a zero short side.

`surfaceChanged` is the other half of the request. The surface's own width and height are the truest measure of what is shown, so a new positive size there replaces the stored one and restarts the preview through `startPreview`. The restart stops the running preview, fits it again, and starts it. `surfaceChanged` normally fires right after `surfaceCreated`. When the caller already passed the same dimensions, a restart would be wasted, so I return early when the reported size equals the stored one. I also return early for non-positive sizes. If no camera is set, `startPreview` returns at its null check, but the size is still remembered for the next camera.

Some behaviour is deliberately left alone. `surfaceDestroyed` still only stops the preview. `setCamera(null)` still stops the preview and keeps the stored view size, which is harmless because a later camera should be fitted to the same view. The restart inside the picture callback needs no change, because the chosen preview size stays in the camera's parameters across `takePicture`. The constructor, both `setCamera` overloads and `switchCamera` keep their signatures, so the layout's calls compile and behave as before, apart from the fitted size. The file's header comment describes when the preview starts and stops, so it gains a sentence about the size being fitted before each start and after a surface size change. The chooser needs `java.util.List`, which means one new import.

A test should pin down the chooser as a pure function, since it is static and needs no camera. A portrait target must match landscape sizes of the same ratio. Among equal ratios, the nearest short side must win. The fallback must pick the nearest short side when nothing lies within the tolerance. Null or empty lists must return null. The test should also check the guards: a 0 width passed to `setCamera(camera, 0, 0)` must not overwrite a stored size, and `surfaceChanged` with an unchanged size must not restart the preview. Those two guards are easiest to check with a mocked camera, counting calls to `stopPreview` and `setParameters`.

@@ -2,8 +2,10 @@
  * Shows a Camera's live preview on its own surface and saves pictures taken with it. The caller
  * owns the camera: setCamera hands one in, or hands in null. Preview starts from setCamera(camera,
  * w, h) or from surfaceCreated, whichever comes once both a camera and a surface exist, and it
- * stops when the surface is destroyed. takePictureCamera writes the JPEG bytes to DCIM and asks
- * the media scanner to index the file. It then gives the path to CoreLib, reports completion, and
+ * stops when the surface is destroyed. Each start first sets the camera's preview size to the
+ * supported size that best fits the view, and a new surface size restarts the preview with a
+ * fresh choice. takePictureCamera writes the JPEG bytes to DCIM and asks the media scanner to
+ * index the file. It then gives the path to CoreLib, reports completion, and
  * restarts the preview.
  */
 package kr.co.welrirex.playercore;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview MTopLayout shows in the core's camera region. Pictures are saved to DCIM
@@ -30,6 +33,13 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	Activity mActivity;
 	Camera mCamera;
+	// The view size the preview size is matched against; 0 until a size is known.
+	int mPreviewWidth;
+	int mPreviewHeight;
+
+	// Sizes whose long-to-short ratio differs from the view's by more than this are only used
+	// when no size comes within it.
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * The preview's place and size come from its layout params (MTopLayout.positionView).
@@ -52,6 +62,12 @@
 	}
 
 	public void setCamera(Camera camera, int width, int height) {
+		// width and height are the view size the camera's preview size is fitted to. A zero or
+		// negative value (a view not yet laid out) leaves the last known size in place.
+		if (width > 0 && height > 0) {
+			mPreviewWidth = width;
+			mPreviewHeight = height;
+		}
 		setCamera(camera);
 		// If the surface does not exist yet, surfaceCreated calls startPreview again, so the
 		// camera still starts once the surface appears.
@@ -65,6 +81,10 @@
 	private void startPreview() {
 		if (mCamera == null)
 			return;
+		// Camera parameters cannot change while a preview runs, so any running preview is stopped
+		// first; stopping one that is not running does nothing.
+		mCamera.stopPreview();
+		applyPreviewSize();
 		try {
 			// The display must be attached before startPreview. An IOException here is only
 			// printed, and the preview stays off.
@@ -73,6 +93,58 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void applyPreviewSize() {
+		if (mPreviewWidth <= 0 || mPreviewHeight <= 0)
+			return;
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), mPreviewWidth, mPreviewHeight);
+		if (size == null)
+			return;
+		params.setPreviewSize(size.width, size.height);
+		try {
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A rejected size leaves the camera's own preview size in use.
+			Log.e("test", "preview size not set: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Camera sizes are usually landscape while the view may be portrait, so both are compared by
+	 * their long and short sides. Among sizes whose ratio lies within ASPECT_TOLERANCE of the
+	 * view's, the one whose short side is nearest the view's wins; if none lies within it, the
+	 * nearest short side wins regardless of ratio.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		int targetLong = Math.max(width, height);
+		int targetShort = Math.min(width, height);
+		double targetRatio = (double) targetLong / targetShort;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null)
+			return best;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	public void takePictureCamera(int cameraId) {
@@ -115,6 +187,13 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		// The surface's real size replaces the one the caller passed. When it differs, the
+		// preview restarts so the preview size is chosen again for the new shape.
+		if (w <= 0 || h <= 0 || (w == mPreviewWidth && h == mPreviewHeight))
+			return;
+		mPreviewWidth = w;
+		mPreviewHeight = h;
+		startPreview();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
